The app id is put into the shared query string exactly as it was set. An app name with a space, "&", "=" or "#" breaks the URL and can spill into stray parameters. A null id goes out as the literal text "null". The value should always come out as one well-formed query value, and a null id should go out empty. Ids that work today must be sent unchanged.

Both builders join the pieces by plain string concatenation, and the app parameter is written as "&app=" + appId in each of them. Nothing cleans up appId first. It comes from setAppId, which RequestFactory calls with an app name, and since the field is public and static it can also be assigned directly. So whatever text is stored there lands in the URL as it is. Take the name "Rank & Play". Today the suffix holds "&app=Rank & Play", which a server reads as app="Rank " plus a stray parameter " Play". The following "&did=..." still parses, but the app value is wrong. A "#" is worse, because the browser treats everything after it as a fragment, so did is lost as well. A null appId is concatenated as "&app=null", and the server would take that as a real app called "null".

The fix is to form-encode the value with URLEncoder using UTF-8, and to map null to an empty string before encoding. Under the new lines, "Rank & Play" becomes "&app=Rank+%26+Play" and null becomes "&app=", which matches what the field comment already promises for an unset id. Ordinary ids made of letters, digits, "-", "_" and "." pass through URLEncoder unchanged, so every URL the callers build today stays byte for byte the same for such ids. The other parameters are fixed literals or come from helpers I am leaving alone, so they are out of scope.

I could normalise the value inside setAppId. But appId is a public field and RequestFactory may set it in another way, and the field is read again on every build anyway. So the safe place to clean it is at read time, in one private helper that both builders call. Putting the encoding in one spot also keeps the two builders from drifting apart, since they differ only in their first separator. I keep the stored field as the raw value, so any other code that reads AppParams.appId still gets what was set.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs a handler. I follow the file's existing habit of e.printStackTrace(), and the handler falls back to the raw value, which is the behaviour today. That means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The helper reads appId into a local variable once, so a concurrent setAppId cannot slip a null in between the null check and the encode call.

A test should pin down four things. A plain id such as "demo_app" appears unchanged after "&app=" in both builders. An id with a space and "&" appears as "+" and "%26". A null id gives "&app=" and not "&app=null". And the first separator still differs, "&lg=" for buildParamSuffix and "?lg=" for buildQueryString.

@@ -13,6 +13,8 @@
 import com.garteria.SignUtils;
 import com.garteria.TimeZoneUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class AppParams {
@@ -29,6 +31,23 @@
         AppParams.appId = appId;
     }
 
+    /**
+     * Returns appId as a single query value: null goes out empty, and characters such as spaces,
+     * '&', '=' or '#' are form-encoded so they cannot split or cut off the query string.
+     */
+    private static String encodedAppId() {
+        String value = appId;
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static final String buildParamSuffix() {
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -38,7 +57,7 @@
         stringBuilder.append("&tz=" + TimeZoneUtils.getTimeZoneOffset());
         stringBuilder.append("&pt=android");
         stringBuilder.append("&sign=" + SignUtils.getSign());
-        stringBuilder.append("&app=" + appId);
+        stringBuilder.append("&app=" + encodedAppId());
 
         // If the device id lookup throws, the did parameter is left off and the rest of the string
         // is still returned.
@@ -59,7 +78,7 @@
                 .append("&tz=" + TimeZoneUtils.getTimeZoneOffset())
                 .append("&pt=android")
                 .append("&sign=" + SignUtils.getSign())
-                .append("&app=" + appId);
+                .append("&app=" + encodedAppId());
 
         try {
             stringBuilder.append("&did=" + ConstInfo.getDeviceId(SytarexApplication.getInstance()));
